When a staff entry is chosen, the list highlights every row whose id equals the chosen one and says nothing about the result. If no row has that id, the user sees no tick, exactly as if nothing were selected. If several rows share it, a single-choice list shows several ticks. Neither case leaves any trace in the log. Each time the selection is set, we want a log line giving the chosen id and how many rows it matches, at warning level unless exactly one does, and a debug line when the selection is cleared. Staff names stay out of the log, and highlighting stays as it is.

The adapter stores the chosen entry in selectType and calls notifyDataSetChanged, and each row then decides for itself whether it is the chosen one. It does so by comparing item.getId() with selectType.getId(), once for the text color and once for the tick. Nothing ever looks at the list as a whole, so nobody learns how many rows passed the test. That is the gap: the outcome of a selection is spread over separate row bindings, and none of them can know that it is the only match or that there is none.

Two outcomes are wrong for a single-choice list and look harmless from the code. With zero matches, every row gets dark_jungle_green and an INVISIBLE tick, which is also what a null selection produces, so a stale or mismatched id cannot be told apart from no choice at all. With two or more matches, several rows turn rich_electric_blue with a visible tick. In both cases the cause is probably in the data handed to the adapter, and a log line with the id and the counts is what points there.

The natural moment to report is when the selection is set, not when a row is bound. Logging inside getView would repeat on every scroll and could still only speak for one position. SelectApplicableStaffDialog calls setSelectedType with the chosen type, so that call is the one event worth a line. I put the report after the refresh, so the list is told to redraw first, as it is today. I also considered overriding notifyDataSetChanged to catch later data changes, but filling the list entry by entry could then produce a run of warnings that mean nothing.

The count is only trustworthy if it uses the very test that draws the tick. Writing the comparison a third time would invite drift, so I move it into a private isSelected and let both the row code and the count call it. The row code evaluates it once into a local and uses that for color and visibility. The result per row is the same: the null check on selectType still comes first, and the ids are still compared with ==. I do have to check what type getId returns; if it were an object type, == would compare references, and the log would then faithfully show zero matches where the ids look equal.

Take a list with ids 3, 5 and 8. Selecting id 5 highlights the second row today and logs nothing; afterwards the highlight is the same and a debug line reads "Selected id 5 matches 1 of 3 rows". Selecting id 9 leaves all three rows unticked today, silently; afterwards the rows look the same, but a warning reads "Selected id 9 matches 0 of 3 rows". If the list were 3, 5 and 5, selecting 5 would tick two rows as before and warn with 2 of 3.

A few edge cases shape the loop. A null selection has no id to print, so it gets its own debug message and returns before any counting. A null entry in the list must not make setting a selection fail, because today that call never touches the entries, so the count skips such entries and leaves the failure where it already is, in binding the row. An empty list with a real selection warns with 0 of 0, and the row total in the message makes that case easy to recognise as a selection made too early.

The messages carry ids and counts only. Names of staff have no place in a device log, and the id is enough to look an entry up. The tag is a short constant because older Android versions limit tags to 23 characters in some logging calls, and the full class name is longer than that. The extra cost is one pass over the list per selection, which is negligible next to redrawing the rows.

A test should set a selection over ids 3, 5 and 8 and pin down the level and text for a single match, no match and a cleared selection, plus the duplicate case. It should also include a null entry and confirm that setting a selection does not throw. Alongside that, it should bind rows for a matching and a non-matching entry and check color and tick visibility, since that code now goes through the shared test.

@@ -7,6 +7,7 @@
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class SelectApplicableStaffAdapter extends ArrayAdapter<ApplicableStaff>
 {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "SelectStaffAdapter";
+
     private Context mContext;
     /**
      * The current choice. Rows are matched against it by id, not by object identity.
@@ -39,6 +43,50 @@
         // Refreshing makes every visible row re-evaluate its highlight, so the old choice is
         // cleared.
         notifyDataSetChanged();
+        logSelection();
+    }
+
+    /**
+     * The one id test behind both the row highlight and the logged match count.
+     */
+    private boolean isSelected(ApplicableStaff item)
+    {
+        return selectType != null && item.getId() == selectType.getId();
+    }
+
+    /**
+     * Logs how many rows the current choice highlights. Anything but exactly one is a warning.
+     * Only ids are logged, never staff names.
+     */
+    private void logSelection()
+    {
+        if (selectType == null)
+        {
+            Log.d(TAG, "Selection cleared, no row is highlighted");
+            return;
+        }
+
+        int count = getCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++)
+        {
+            ApplicableStaff item = getItem(i);
+            // A null entry must not make setting a selection fail.
+            if (item != null && isSelected(item))
+            {
+                matches++;
+            }
+        }
+
+        String message = "Selected id " + selectType.getId() + " matches " + matches + " of " + count + " rows";
+        if (matches == 1)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -60,10 +108,11 @@
         holder.setContent(item);
         // The same id test drives both the text color and the tick below, so the two stay
         // consistent.
-        holder.tvName.setTextColor(mContext.getResources().getColorStateList(selectType != null && item.getId() == selectType.getId() ? R.color.rich_electric_blue : R.color.dark_jungle_green));
+        boolean selected = isSelected(item);
+        holder.tvName.setTextColor(mContext.getResources().getColorStateList(selected ? R.color.rich_electric_blue : R.color.dark_jungle_green));
         // INVISIBLE keeps the tick's space, so the row layout does not shift between selected and
         // unselected rows.
-        holder.imgSelect.setVisibility(selectType != null && item.getId() == selectType.getId() ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Only the last row hides its divider: with 4 items, position 3 has none.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
